A task scheduled on the main thread with a delay cannot be called off: once handed to runOnUIThread it runs even if the screen that wanted it is gone. Let callers withdraw a main-thread task that has not started yet, leaving existing scheduling unchanged.

runOnUIThread with a delay either runs the Runnable inline, when the caller is already on the main thread and delayMillis is 0, or hands it to sHandler.postDelayed. It returns nothing in both cases, so the caller gets no handle to the pending work. A Handler only removes callbacks that were posted through itself, so a caller that builds its own Handler on the main looper cannot take the task back either. BasePresenter and SuiteLoginActivity both use runOnUIThread, and they are the kind of code that can probably outlive its reason to run something.

The smallest fix is a static method next to the scheduling one, removeFromUIThread, which passes the Runnable to sHandler.removeCallbacks. I prefer that to exposing sHandler, which would let any caller clear everyone's messages, and to returning a cancel object from runOnUIThread, which would change a signature that others compile against. I keep it to the main thread, because tasks given to runOnThread do not go through sHandler and need separate thought. The method has no MossProxy check: each check carries a numeric id, and I do not want to make one up that might clash with an id used elsewhere. The header comment says every method has that check, so it has to name the exception.

Take runOnUIThread(task, 3000) from the main thread. The delay is not 0, so the task is posted, and today it runs after about three seconds whatever happens in between. With the new method, calling removeFromUIThread(task) one second in means it never runs. With runOnUIThread(task, 0) from the main thread, the task has already run inline when the call returns, so a later removal finds nothing and does no harm.

Removal matches the Runnable instance, so callers must keep a reference instead of passing an anonymous one, and every pending post of that instance goes at once. A task that is already running is not interrupted, which matters when removal comes from another thread. A test should pin down that a removed delayed task never runs, that a different pending Runnable still does, and that removing something never posted is a no-op.

@@ -4,8 +4,9 @@
  * is created when the class loads. The background thread named signin-thread is started lazily on
  * first use and is never quit here. getThreadH wraps that thread's looper in a fresh Handler on
  * every call. syncToMainThread runs the task inline when already on the main thread; otherwise
- * syncToMainThreadByOthers posts it and blocks on a latch. Every method first lets MossProxy take
- * over when its check with changeQuickRedirect and the method's id is true.
+ * syncToMainThreadByOthers posts it and blocks on a latch. removeFromUIThread withdraws a task that
+ * is still waiting on the main thread. Every method except removeFromUIThread first lets MossProxy
+ * take over when its check with changeQuickRedirect and the method's id is true.
  */
 package com.ss.lark.signinsdk.util;
 
@@ -49,6 +50,16 @@
         } else {
             sHandler.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * Withdraws every pending post of this same Runnable instance made through runOnUIThread. May
+     * be called from any thread; does nothing if the runnable is not pending. A run that has
+     * already started is not interrupted, and tasks given to runOnThread are not affected.
+     */
+    public static void removeFromUIThread(Runnable runnable) {
+        // Must go through sHandler, because a Handler only removes callbacks it posted itself.
+        sHandler.removeCallbacks(runnable);
     }
 
     public static void runOnThread(Runnable runnable) {
